In the device connection dialog, only the Connect button starts a connection, so a user who has just typed the password has to leave the keyboard or move focus. Pressing Enter while editing the host or password should connect too, but only when the Connect button is enabled.

Content passes viewModel::setHost and viewModel::setPassword to Editor for text changes, and nothing in that call reacts to a key that should submit the form. The only path to the view model's connect function here is the primary button of the ActionBar, enabled by state.canContinue(). For a form made of a host and a password, Enter is the natural last keystroke, and today Content does nothing with it.

I handle the key once, through a modifier given to Editor, instead of adding a handler to each field. Editor probably applies that modifier to the container of both fields, so one handler covers whichever field has focus. I use onPreviewKeyEvent rather than onKeyEvent because a text field may consume Enter itself before a parent's onKeyEvent sees it. The handler checks the same state.canContinue() as the button, so the keyboard cannot start a connection that the button would refuse.

Take a KeyDown of Key.Enter with canContinue() returning true. At present Content ignores it; with the handler, connect() is called and the event is consumed. If canContinue() returns false, the handler returns false and the key travels on to the field as before. A KeyUp of Key.Enter also yields false, so a single press does not submit twice. Key.NumPadEnter counts as Enter, which matters when the host is an IP address typed on the numeric keypad. Tab, letters and digits are never consumed.

Holding Enter produces repeated KeyDown events, so it still has to be checked that canContinue() turns false while a connection attempt is running; a fast double click on the button depends on the same thing. If PasswordField contains a focusable button, Enter on it would now submit as well, which is worth trying by hand. A UI test should pin down that Enter calls connect() once when the form can continue, and not at all when it cannot. The file header speaks only of the Connect click, so its wording has to cover both ways of connecting.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size dialog where the user enters a device host and password and starts a
  * connection through ConnectionDialogViewModel. Content collects the view model's uiState and
- * sends field edits and the Connect click back to it. A connect result navigates to onConnect or
+ * sends field edits and Connect clicks or Enter back to it. A result navigates to onConnect or
  * onSetup. A wrong password is shown under the password field, any other connect error opens a
  * dismissible error dialog, and a fetch error opens one that closes everything.
  */
@@ -17,6 +17,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.dralevel.designsystem.component.ActionBar
@@ -103,6 +108,17 @@
             onHostValueChange = viewModel::setHost,
             onPasswordValueChange = viewModel::setPassword,
             invalidPasswordError = invalidPassword,
+            // Enter in either field acts like the Connect button and obeys the same condition. The
+            // preview variant sees the key before a text field can consume it. Any other key, and
+            // Enter while connecting is not possible, is passed on to the field.
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                val submit = isEnter && event.type == KeyEventType.KeyDown && state.canContinue()
+                if (submit) {
+                    viewModel.connect()
+                }
+                submit
+            },
         )
         // Connect stays disabled until state.canContinue() returns true. Cancel closes the dialog
         // without touching the view model.
